When the update download goes wrong, the user gets no feedback at all. If storage is unavailable, the server answers with an error, or the network drops, the progress dialog just sits there. A transfer that ends early is treated as finished. When the server sends no file size, the bar never moves.

The update flow should recognise these failures and tell the user what went wrong. It should offer a retry. Declining a mandatory update must still close the app, as it does today. A download without a known size should still show that it is working.

Today the download runs in a background thread that writes the APK into the download folder and posts only two kinds of message to mUpdateProgressHandler. DOWNLOADING carries the percentage in mProgress. DOWNLOAD_FINISH dismisses the progress dialog and calls installAPK. There is no third outcome. The thread has three ways to stop early and none of them reaches the UI. When storage is not mounted, the if block is skipped and the thread simply returns. Any exception is printed and swallowed in the catch. A cancel just ends the loop. The progress dialog is built with setCancelable(false), so its only exit is the "取消" button. For a type 1 update that button finishes the activity and calls System.exit(0). So a user on a mandatory update whose network fails has a frozen dialog. The only way out kills the app.

The loop has its own problems. It adds len to count before it checks whether the read ended the stream. On the final read, is.read returns -1 and count drops by one just before the last DOWNLOADING message. Take a length of 4096 that arrives in four full reads. count reaches 4096 and the bar shows 100. The end-of-stream read then makes count 4095, and mProgress becomes (4095/4096)*100 truncated to 99. So the bar steps back to 99 right before the installer starts.

The length handling is fragile too. conn.getContentLength returns -1 when the server sends no length header. After the first 1024 bytes, mProgress becomes (1024 / -1) * 100, which is -102400. The bar is fed a negative value for the whole transfer and never shows progress.

Worse, the loop treats any end of stream as success. If the connection closes cleanly halfway, say after 2048 of 4096 bytes, len is -1 and DOWNLOAD_FINISH is sent anyway. installAPK then gets a truncated archive. Its signature comparison will most likely fail to parse the file, delete it and return without a word. The user has tapped upgrade, seen the dialog disappear, and nothing happened.

The response code is never checked either. An error status makes getInputStream throw, which lands in the silent catch. Meanwhile connect has only a connect timeout. A transfer that stalls after connecting blocks in is.read indefinitely, because no read timeout is set.

What I want is a third message, DOWNLOAD_FAILED, carrying a human-readable reason. The thread sends it whenever it stops for any reason other than a clean, complete end of stream or a user cancel. I will pass the reason in Message.obj via obtainMessage rather than through a shared field. The message queue already orders the hand-off between the worker and the main thread. A field would add another piece of cross-thread state next to mProgress.

The thread will track two locals. finished is set only when the stream ends and the byte count matches the declared length, or when the length is unknown. failReason is set on every other path. The paths are: storage not mounted, a response code other than HTTP_OK, a short or overlong body, and any exception from connect, read or write. I also add a 30 second read timeout, matching the existing connect timeout, so a stall becomes an exception and therefore a failure.

Where the final message is sent also changes. The original sends DOWNLOAD_FINISH from inside the loop, before the finally block closes the output stream. So the installer could in principle be started on a file that is still open. I will send both DOWNLOAD_FINISH and DOWNLOAD_FAILED after the finally block. The file is closed by then, and on failure the partial file can be deleted, so a broken archive is not left in the download folder.

Cancellation needs care. mIsCancel is set on the main thread by the dialog button and read in the worker's loop condition. As a plain field, the worker is not guaranteed to see the change, so I make it volatile. I make mProgress volatile for the same reason in the other direction. After a cancel, an in-flight read might still throw or return short. The user has already chosen to stop, and a failure dialog popping up afterwards would be wrong. So the failure message is sent only while mIsCancel is false. A cancelled download still sends nothing, exactly as now, and the mIsCancel comment stays true.

On the handler side, DOWNLOAD_FAILED dismisses the progress dialog and opens a small AlertDialog titled "下载失败" with the reason. It has "重试" and "取消" buttons and is again not cancelable. Retry simply calls showDownLoadDialog again, which builds a fresh progress bar and starts a new thread. That works because mIsCancel is necessarily still false on this path. Its mPopupWindow.dismiss() call is a no-op the second time, since the popup is no longer showing, so I adjust the comment there. "取消" mirrors the progress dialog's cancel: type 1 finishes the activity and exits, type 2 just closes. The mandatory-update rule stays where it is. If the activity is already finishing, I skip showing the dialog rather than risk attaching a window to a dying activity.

For the unknown-length case I signal it with mProgress set to -1 before the loop, and leave it untouched during reads. The DOWNLOADING branch then switches the bar to indeterminate when mProgress is negative. Otherwise it clears indeterminate and sets the value. I considered estimating progress some other way, but there is nothing honest to estimate against. An indeterminate bar is the standard way to say "working, size unknown". In the loop, count and mProgress are updated only after a positive read, and DOWNLOADING is sent after each successful write rather than after every read. The DOWNLOADING javadoc has to say that now.

With the new lines, the 4096-byte example ends with count 4096 and mProgress 100, and the -1 read never touches either. count equals length, so finished is set and the installer starts with the bar full. In the truncated case, count is 2048 against a length of 4096. failReason becomes "下载不完整，请重试", the partial file is deleted, and the user sees the failure dialog instead of a silent no-op. With no length header, mProgress is -1, the bar spins, and at end of stream finished is set because there is no length to compare against.

Installation itself is untouched. allowUnKnowSrc, the signature comparison in installAPK and the intents all stay as they are. The constructor signature the update manager calls does not change. The class comment needs updating: it claims the install happens at end of stream and implies nothing else is reported. The comment about unmounted storage leaving the dialog open becomes false and has to go.

A test should pin down several cases. A clean, complete response leads to DOWNLOAD_FINISH only after the file is closed. A body shorter than its content length leads to DOWNLOAD_FAILED and no file on disk. A 404 yields a reason that contains the status code. Setting mIsCancel mid-transfer produces neither message. A response without a length drives the bar into indeterminate mode and still installs.

@@ -2,7 +2,9 @@
  * Shows an app-update popup whose upgrade button opens a progress dialog and starts a background
  * thread that streams the APK from the given URL into a download folder on external storage. The
  * thread stores the percentage in mProgress and posts messages to mUpdateProgressHandler, which
- * updates the bar and, at end of stream, dismisses the dialog and launches the system installer.
+ * updates the bar and, once the whole file has arrived, dismisses the dialog and launches the
+ * system installer. Any other outcome except a user cancel (no storage, an error response, a
+ * network error or a short file) closes the dialog and tells the user why, offering a retry.
  * The installer only starts if the file's package name and signatures match the running app. The
  * type value decides whether declining is allowed (2 dismisses) or ends the app (1 finishes the
  * activity and exits the process).
@@ -74,10 +76,14 @@
     //下载
     private static final int DOWNLOADING = 1;
     /**
-     * Message codes for mUpdateProgressHandler; DOWNLOADING is sent after every read, including
-     * the final one.
+     * Message codes for mUpdateProgressHandler; DOWNLOADING is sent once when the size is unknown
+     * and then after every successful write, DOWNLOAD_FINISH only after the file is closed.
      */
     private static final int DOWNLOAD_FINISH = 2;
+    /**
+     * Carries a readable reason in Message.obj; never sent after the user cancels.
+     */
+    private static final int DOWNLOAD_FAILED = 3;
     /**
      * Set only when external storage is mounted; installAPK joins it with mVersion_name to find
      * the file again.
@@ -88,11 +94,11 @@
      * Set by the dialog's cancel button and checked before each read; once true, the loop ends
      * without sending DOWNLOAD_FINISH, so no install starts.
      */
-    private boolean mIsCancel = false;// 是否停止下载
+    private volatile boolean mIsCancel = false;// 是否停止下载
     /**
      * Written by the download thread, read by the handler when it updates the bar.
      */
-    private int mProgress;     // 当前进度
+    private volatile int mProgress;     // 当前进度，-1 表示文件大小未知
     private ProgressBar mProgressbar;
     private Dialog mDownLoadDialog;
 
@@ -232,9 +238,14 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 HttpURLConnection conn = null;
+                File apkFile = null;
+                // finished is set only by a complete end of stream; failReason by every other way
+                // out except a cancel.
+                boolean finished = false;
+                String failReason = null;
                 try {
-                    // If storage is not mounted, the thread ends without sending a message and the
-                    // dialog stays until cancelled.
+                    // Without mounted storage there is nowhere to save the file, so the user is
+                    // told so instead of being left with a dialog that never moves.
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {// 判断外部存储设备是否可用
                         String sdPath = Environment.getExternalStorageDirectory()
@@ -251,33 +262,55 @@
                         conn.setDoInput(true);
                         conn.setDoOutput(false);
                         conn.setConnectTimeout(30 * 1000);
+                        // A stalled transfer ends in an exception instead of blocking forever.
+                        conn.setReadTimeout(30 * 1000);
                         conn.connect();
-                        is = conn.getInputStream();
-                        // getContentLength returns -1 when the server sends no length header.
-                        int length = conn.getContentLength();// 文件大小
-                        File apkFile = new File(mSavefilePath, mVersion_name);// 保存的文件名字
-                        fos = new FileOutputStream(apkFile);
-                        int count = 0;// 当前下载进度
-                        byte[] buffer = new byte[1024 * 1];
-                        // Reads up to 1024 bytes per pass; for a length of 4096, after two full
-                        // reads count is 2048 and mProgress is (2048/4096)*100 = 50.
-                        while (!mIsCancel) {
-                            int len = is.read(buffer);
-                            count += len;
-                            mProgress = (int) (((float) count / length) * 100);
-                            // 更新进度条
-                            mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
-                            // 下载完成
-                            if (len <= 0) {
-                                mUpdateProgressHandler
-                                        .sendEmptyMessage(DOWNLOAD_FINISH);
-                                break;
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            failReason = "服务器响应异常（" + responseCode + "），请稍后重试";
+                        } else {
+                            is = conn.getInputStream();
+                            // getContentLength returns -1 when the server sends no length header.
+                            int length = conn.getContentLength();// 文件大小
+                            apkFile = new File(mSavefilePath, mVersion_name);// 保存的文件名字
+                            fos = new FileOutputStream(apkFile);
+                            int count = 0;// 当前下载进度
+                            byte[] buffer = new byte[1024 * 1];
+                            if (length <= 0) {
+                                // Unknown size: the bar is switched to indeterminate once.
+                                mProgress = -1;
+                                mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
                             }
-                            fos.write(buffer, 0, len);
+                            // Reads up to 1024 bytes per pass; for a length of 4096, after two full
+                            // reads count is 2048 and mProgress is (2048/4096)*100 = 50.
+                            while (!mIsCancel) {
+                                int len = is.read(buffer);
+                                // 下载结束
+                                if (len <= 0) {
+                                    // A stream that ends before the declared length is a broken
+                                    // download, not a finished one.
+                                    if (length > 0 && count != length) {
+                                        failReason = "下载不完整，请重试";
+                                    } else {
+                                        finished = true;
+                                    }
+                                    break;
+                                }
+                                fos.write(buffer, 0, len);
+                                count += len;
+                                if (length > 0) {
+                                    mProgress = (int) (((float) count / length) * 100);
+                                }
+                                // 更新进度条
+                                mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
+                            }
                         }
+                    } else {
+                        failReason = "存储设备不可用，无法保存安装包";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failReason = "网络连接失败，请检查网络后重试";
                 } finally {
                     // Errors while closing are ignored, and disconnect runs regardless.
                     try {
@@ -290,6 +323,15 @@
                         conn.disconnect();
                     }
                 }
+                // Sent only now, so the installer never sees a file that is still open.
+                if (finished) {
+                    mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                } else if (failReason != null && !mIsCancel) {
+                    if (apkFile != null) {
+                        apkFile.delete();
+                    }
+                    mUpdateProgressHandler.obtainMessage(DOWNLOAD_FAILED, failReason).sendToTarget();
+                }
             }
         }.start();
     }
@@ -303,7 +345,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOADING:
-                    mProgressbar.setProgress(mProgress);
+                    // A negative value means the server sent no length, so the bar only shows
+                    // that the download is running.
+                    if (mProgress < 0) {
+                        mProgressbar.setIndeterminate(true);
+                    } else {
+                        mProgressbar.setIndeterminate(false);
+                        mProgressbar.setProgress(mProgress);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     // Order: attempt the setting, close the progress dialog, then start the
@@ -311,6 +360,10 @@
                     allowUnKnowSrc(mContext);
                     mDownLoadDialog.dismiss();
                     installAPK();
+                    break;
+                case DOWNLOAD_FAILED:
+                    mDownLoadDialog.dismiss();
+                    showDownloadFailedDialog((String) msg.obj);
                     break;
                 default:
                     break;
@@ -391,6 +444,39 @@
         }
     }
 
+    /**
+     * Tells the user why the download stopped and offers a retry; declining follows the same rules
+     * as the progress dialog's cancel button, so type 1 still ends the app.
+     */
+    private void showDownloadFailedDialog(String reason) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败").setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // mIsCancel is still false here, because failures are not reported after a cancel.
+                showDownLoadDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (type){
+                    case 1:
+                        mContext.finish();
+                        System.exit(0);
+                        break;
+                }
+            }
+        }).setCancelable(false);
+        builder.create().show();
+    }
+
     protected void showDownLoadDialog() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_progress, null);
         AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
@@ -415,7 +501,8 @@
         }).setCancelable(false);//使该对话框不可取消
         mDownLoadDialog = builder.create();//创建
         mDownLoadDialog.show();//显示
-        // Closing the popup also runs the type 2 dismiss listener, restoring window alpha.
+        // The first time, closing the popup also runs the type 2 dismiss listener, restoring
+        // window alpha; on a retry the popup is already closed and this does nothing.
         mPopupWindow.dismiss();
         // Started last, so mProgressbar and mDownLoadDialog already exist when the handler uses
         // them.
